Entering the verification code is more work than it needs to be. The code field only gets checked when the user taps the button: pressing Done or Enter on the keyboard does nothing, and a complete code just sits there waiting. It should be checked as soon as the full code has been typed, and the keyboard action should submit it too. Because there will then be several ways to start the check, none of them may ever start a second login request while one is still running. The empty and wrong-code errors must stay exactly as they are now.

Right now the only way to get past this screen is the bttnAdd click listener. It reads the field and rejects an empty value with "Please Enter OTP". It rejects anything not equal to otp with "OTP is not valid". Otherwise it shows customProgress and starts a worker thread that builds the login.aspx URL and calls mobile_recharge2. Nothing listens to the field itself. A user who types the last digit still has to find and tap the button, and the Done key on the soft keyboard is ignored.

The screen knows the expected code from the launching intent, so it knows its length. That is enough to tell when the user has finished typing. I want two triggers on the EditText inside etOtp. An editor-action listener fires on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard. A TextWatcher fires in afterTextChanged once the text length equals otp.length(). Both call bttnAdd.performClick(). I prefer that to copying the validation or pulling it into a new method. The empty check, the wrong-code error, the progress indicator and the worker thread then stay in one place and behave identically whichever way the check was started. The error texts cannot drift apart.

Having three entry points makes double submission a real risk. Today a fast double tap could already start two threads and two WebService requests. With auto-submit plus Done it gets easier: type the last digit, auto-submit fires, then press Done out of habit. Two login replies would each run the Success path, commit preferences twice and start MainActivity twice.

So I add a boolean field, requestInProgress. The click listener checks it after validation and just before showing progress. If it is set, the click returns without doing anything. Otherwise the listener sets it and carries on. The TextWatcher also checks it, so it does not even try while a request is running.

The flag has to come down wherever the request ends. One place is handler case 0, next to the existing customProgress.hideProgress(). That covers both a normal reply and the path where mobile_recharge2 catches an exception, stores its message and sends message 0. The other is the onError callback, again beside hideProgress. handler is bound to the main looper. WebService's callbacks probably arrive on the main thread as well, since onError already touches dialogs there. So the flag is only read and written on the main thread and needs no synchronisation.

One path stays as it is. If building the URL on the worker thread throws, the exception is only printed and no message reaches handler. The flag then stays set. That case already leaves the non-cancelable progress indicator up with no way out, so nothing visible gets worse. Reworking that failure path is a separate concern from this feature.

Edge cases for auto-submit. If otp is null because the extra was missing, or is empty, the watcher never fires; the button still works as before. A pasted value longer than the code does not auto-submit, and the user gets the usual error on tapping. A wrong code of exactly the right length does auto-submit. That shows "OTP is not valid" straight away, which is the feedback the user would have got by tapping. Each further edit that keeps the length shows it again. setError does not change the text, so showing the error cannot re-enter the watcher. Done on an empty field shows "Please Enter OTP", the same as the button.

For the keyboard action I return true only when I handle it. For other actions, and for the Enter key-up, I return false so default handling continues. That prevents double-firing on hardware keyboards, where both key-down and key-up arrive.

Two examples. Take otp "4821" and the user typing 4, 8, 2, 1. Today nothing happens after the 1 until the button is tapped. With the change, afterTextChanged sees length 4 equal to otp.length() with no request running. It clicks the button, validation passes, the flag is set and the progress shows. If the user then presses Done, the click passes validation again but finds requestInProgress true and returns, so only one request goes out. Now the user types 4, 8, 2, 7. Both today and after the change, the tap shows "OTP is not valid". The difference is that with the change this appears right after the 7, with no tap needed.

The new code needs imports for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also update the comment in case 0 so it says that hiding the progress also allows a new request. A test should check several things. Typing a matching code starts exactly one request. A Done press or button tap during that request starts none. A wrong code of the right length shows the existing error without a request. After onError or a failed reply, a fresh submission is accepted again.

@@ -20,13 +20,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +74,9 @@
     SharedPreferences          SharedPrefs;
 
     CustomProgress customProgress;
+    // True from the moment a login request starts until handler or onError reports its end, so
+    // that the button, the keyboard action and auto-submit cannot start a second one.
+    boolean requestInProgress = false;
     ProgressDialog progressDialog;
 
     /**
@@ -146,6 +153,13 @@
                     etOtp.setErrorEnabled(false);
                 }
 
+                // Only one login request at a time; a second tap, Done press or auto-submit
+                // while one is in flight is ignored.
+                if (requestInProgress) {
+                    return;
+                }
+                requestInProgress = true;
+
                 SharedPrefs.edit();
 
 
@@ -175,6 +189,39 @@
                 thread.start();
             }
         });
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the code the same
+        // way the button does.
+        etOtp.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bttnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // As soon as the field holds as many characters as the expected code, it is checked
+        // without waiting for a tap. A wrong code of that length shows the usual error.
+        etOtp.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otp != null && otp.length() > 0 && s.length() == otp.length() && !requestInProgress) {
+                    bttnAdd.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -231,6 +278,7 @@
 
                 @Override
                 public void onError() {
+                    requestInProgress = false;
                     customProgress.hideProgress();
                     showCustomDialog("Error");
                 }
@@ -255,8 +303,9 @@
             switch (msg.what) {
 
                 case 0:
-                    // Hides the progress first, so it disappears whether parsing succeeds or
-                    // throws.
+                    // Hides the progress and allows a new request first, so both happen whether
+                    // parsing succeeds or throws.
+                    requestInProgress = false;
                     customProgress.hideProgress();
                     try {
                         // The reply must be XML. The string is turned into bytes with the platform
